An ad's tracking events for muting, unmuting, pausing, resuming and rewinding are not available from a parsed VAST response. The skip and fullscreen events each have their own beacon list, but the URLs for these five are lost, so a player cannot report those actions to the ad server.

Make the beacon URLs for all five events readable per ad, from both inline and wrapper ads. They should get the same cache-busting treatment as the other beacons and be combined across a wrapper chain with the wrapper's entries first. Existing code that builds or copies an ad must keep compiling, and existing results must stay the same.

The parsed Ad gives each viewer action that it knows about its own beacon list. The path constants select `Tracking[@event='skip']`, `Tracking[@event='fullscreen']` and `Tracking[@event='exitFullscreen']`, and `Ad.from` turns the matches into string lists. There is no such path for mute, unmute, pause, resume or rewind. These are standard VAST events for linear ads, and a player can observe all of them while an ad is playing.

The elements are not ignored completely, which makes the gap easy to miss. The comment above `ProgressTracking.from` says that every event which is neither a quartile nor a progress event becomes `UnknownTracking`. A pause beacon therefore ends up there with no sign of which action it belonged to. The comment can justify this for creativeView and skip, because they have their own lists, but the five playback-control events have no list to fall back on.

As an example, take an inline linear ad with one `Tracking` element whose event is `pause` and whose text is `p?cb=[CACHEBUSTING]`. Under the present lines none of the event-specific paths I am extending matches it, and the progress classification reports it as `UnknownTracking`. With the new lines, `PAUSE_TRACKING_PATH` matches it, the stored list holds that one string, and `getPauseTrackingList` returns one URL that has passed through `replaceCacheBustingMacro`. The progress classification still treats the element as unknown.

I follow the existing pattern, which is one path constant, one private list and one getter per event. A map keyed by event name would need less code, but it would make callers pass strings and would leave the class with two styles for the same kind of data. Someone who already calls `getSkipTrackingList` can guess how to read the pause beacons, and I value that more than saving a few lines.

The other option is to add new subclasses to `ProgressTracking`, since the elements already pass through it. I reject that because the type describes beacons that fire at a point in the ad's playback, while a pause happens whenever the viewer chooses. It is also a sealed class, so any exhaustive `when` over it elsewhere would probably stop compiling. I leave the classification alone and only extend its comment, so that a reader learns that these events now have their own lists too.

The new constants use `getPath` with both the inline and the wrapper linear path, just as the skip and fullscreen constants do. This matters because a wrapper ad commonly carries its own tracking beacons. If I read only the inline side, a wrapper's pause beacon would still be lost, and the merge step would have nothing to combine.

The attribute test in these XPath expressions is an equality test, not a substring test. An element with event `unmute` therefore matches `UNMUTE_TRACKING_PATH` and not `MUTE_TRACKING_PATH`, although one word contains the other. The same comparison is case-sensitive, so `Mute` would match neither path. That is already how the skip and fullscreen paths behave, and I see no reason to be more lenient for the new events.

The constructor needs care because Ad is a data class that other code may build or copy. I know that `PalVastAd.kt` calls `copy` on a `Vast.Ad` with a named argument, and that style is unaffected by extra properties. To protect code that calls the constructor directly, I put the five lists last and give each an empty default. Existing Kotlin calls then still compile, whether they use positional or named arguments, and the positions of the existing properties do not move. A Java caller of the constructor would not get the defaults, so that still has to be checked.

Defaults carry a risk of their own: a place that forgets to pass the lists compiles without complaint and silently yields empty ones. Two places have to pass them, namely the construction at the end of `Ad.from` and the one inside `merge`. If `merge` were missed, a directly served ad would work while the same ad behind a wrapper would lose its beacons, and that would be hard to notice.

The construction in `Ad.from` currently passes seventeen positional arguments on one line, and many of them are lists of strings. With five more lists of the same type at the end, swapping pause and resume would compile and send the wrong beacon. I therefore switch that call to named arguments, one per line, which is the style `merge` already uses. The values given to the existing parameters are the same as before.

For a wrapper chain, I concatenate the accumulated list with the later ad's list, as the neighbouring click and progress tracking lines do. If the wrapper has the pause entry `w` and the inline ad has `c1` and `c2`, the merged Ad returns `w`, `c1`, `c2`. Under the present lines the merged Ad has no pause entries at all. Letting the later ad win, as `viewableImpressionList` does, would be wrong here, because every party in the chain expects its own beacon to be called.

`merge` reads both sides through the getters, so the merged Ad holds URLs whose cache-busting macro has already been replaced. The other tracking lists on the adjacent lines are handled in the same way, and I keep the new lists consistent with them. Reading the raw private lists for only these five would give one object two different behaviours, which would surprise callers more than the existing rule does.

The edge cases stay simple. An ad without any of these events should give five empty lists, since a node set with no matches should produce no strings through `XmlUtil.getStringList`, the same call that the exitFullscreen and click lists use. Several elements for one event all end up in that event's list. I add no special case for third-party ads: the neighbouring exitFullscreen and click lists are read without looking at that flag, and the new ones are read the same way.

A test should parse one ad that has all five events with different URLs, and check that each getter returns exactly its own URL, with mute and unmute both present. A second case should use a wrapper document, to show that the wrapper path is read. A third should merge a wrapper with an inline ad and check both the content and the order of each list. It is also worth checking that a URL containing the macro comes back without it, and that the skip, fullscreen and click lists are the same as before when the new events are present.

@@ -61,7 +61,14 @@
         private val clickTrackingList: List<String>,
         val viewableImpressionList: List<String>,
         private val progressTrackingList: List<ProgressTracking>,
-        val yahooJapanExtension: YahooJapanExtension
+        val yahooJapanExtension: YahooJapanExtension,
+        // The playback-control lists come last and default to empty, so code that builds an Ad
+        // without them still compiles.
+        private val muteTrackingList: List<String> = listOf(),
+        private val unmuteTrackingList: List<String> = listOf(),
+        private val pauseTrackingList: List<String> = listOf(),
+        private val resumeTrackingList: List<String> = listOf(),
+        private val rewindTrackingList: List<String> = listOf()
     ) {
 
         // Only the first Linear icon is used, and an empty list gives null rather than an empty
@@ -108,6 +115,13 @@
             private val SKIP_TRACKING_PATH = getPath(IN_LINE_LINEAR_PATH, WRAPPER_LINEAR_PATH, "/TrackingEvents/Tracking[@event='skip']")
             private val FULLSCREEN_TRACKING_PATH = getPath(IN_LINE_LINEAR_PATH, WRAPPER_LINEAR_PATH, "/TrackingEvents/Tracking[@event='fullscreen']")
             private val EXIT_FULLSCREEN_TRACKING_PATH = getPath(IN_LINE_LINEAR_PATH, WRAPPER_LINEAR_PATH, "/TrackingEvents/Tracking[@event='exitFullscreen']")
+            // Playback-control events. The event name is compared as a whole, so 'mute' does not
+            // match an 'unmute' element.
+            private val MUTE_TRACKING_PATH = getPath(IN_LINE_LINEAR_PATH, WRAPPER_LINEAR_PATH, "/TrackingEvents/Tracking[@event='mute']")
+            private val UNMUTE_TRACKING_PATH = getPath(IN_LINE_LINEAR_PATH, WRAPPER_LINEAR_PATH, "/TrackingEvents/Tracking[@event='unmute']")
+            private val PAUSE_TRACKING_PATH = getPath(IN_LINE_LINEAR_PATH, WRAPPER_LINEAR_PATH, "/TrackingEvents/Tracking[@event='pause']")
+            private val RESUME_TRACKING_PATH = getPath(IN_LINE_LINEAR_PATH, WRAPPER_LINEAR_PATH, "/TrackingEvents/Tracking[@event='resume']")
+            private val REWIND_TRACKING_PATH = getPath(IN_LINE_LINEAR_PATH, WRAPPER_LINEAR_PATH, "/TrackingEvents/Tracking[@event='rewind']")
             private val CLICK_THROUGH_PATH = getPath(IN_LINE_LINEAR_PATH, WRAPPER_LINEAR_PATH, "/VideoClicks/ClickThrough")
             private val CLICK_TRACKING_PATH = getPath(IN_LINE_LINEAR_PATH, WRAPPER_LINEAR_PATH, "/VideoClicks/ClickTracking")
 
@@ -235,6 +249,21 @@
                     val exitfullscreenTrackingNodeList = xpath.evaluate(EXIT_FULLSCREEN_TRACKING_PATH, adNode, XPathConstants.NODESET) as NodeList?
                     val exitFullscreenTrackingList = XmlUtil.getStringList(exitfullscreenTrackingNodeList)
 
+                    val muteTrackingNodeList = xpath.evaluate(MUTE_TRACKING_PATH, adNode, XPathConstants.NODESET) as NodeList?
+                    val muteTrackingList = XmlUtil.getStringList(muteTrackingNodeList)
+
+                    val unmuteTrackingNodeList = xpath.evaluate(UNMUTE_TRACKING_PATH, adNode, XPathConstants.NODESET) as NodeList?
+                    val unmuteTrackingList = XmlUtil.getStringList(unmuteTrackingNodeList)
+
+                    val pauseTrackingNodeList = xpath.evaluate(PAUSE_TRACKING_PATH, adNode, XPathConstants.NODESET) as NodeList?
+                    val pauseTrackingList = XmlUtil.getStringList(pauseTrackingNodeList)
+
+                    val resumeTrackingNodeList = xpath.evaluate(RESUME_TRACKING_PATH, adNode, XPathConstants.NODESET) as NodeList?
+                    val resumeTrackingList = XmlUtil.getStringList(resumeTrackingNodeList)
+
+                    val rewindTrackingNodeList = xpath.evaluate(REWIND_TRACKING_PATH, adNode, XPathConstants.NODESET) as NodeList?
+                    val rewindTrackingList = XmlUtil.getStringList(rewindTrackingNodeList)
+
                     val clickTrackingNodeList = xpath.evaluate(CLICK_TRACKING_PATH, adNode, XPathConstants.NODESET) as NodeList?
                     val clickTrackingList = XmlUtil.getStringList(clickTrackingNodeList)
 
@@ -245,7 +274,32 @@
 
                     val yahooJapanExtension = YahooJapanExtension.from(xpath, adNode)
 
-                    return Ad(id, title, mediaFileList, durationMillis, clickThrough, adTagUri, iconList, skipOffsetMillis, impressionList, creativeViewTrackingList, skipTrackingList, fullscreenTrackingList, exitFullscreenTrackingList, clickTrackingList, viewableImpressionList, progressTrackingList, yahooJapanExtension)
+                    // Named arguments, because many of the lists share one type and could be
+                    // swapped without a compile error.
+                    return Ad(
+                        id = id,
+                        title = title,
+                        mediaFileList = mediaFileList,
+                        durationMillis = durationMillis,
+                        clickThrough = clickThrough,
+                        adTagUri = adTagUri,
+                        iconList = iconList,
+                        skipOffsetMillis = skipOffsetMillis,
+                        impressionList = impressionList,
+                        creativeViewTrackingList = creativeViewTrackingList,
+                        skipTrackingList = skipTrackingList,
+                        fullscreenTrackingList = fullscreenTrackingList,
+                        exitFullscreenTrackingList = exitFullscreenTrackingList,
+                        clickTrackingList = clickTrackingList,
+                        viewableImpressionList = viewableImpressionList,
+                        progressTrackingList = progressTrackingList,
+                        yahooJapanExtension = yahooJapanExtension,
+                        muteTrackingList = muteTrackingList,
+                        unmuteTrackingList = unmuteTrackingList,
+                        pauseTrackingList = pauseTrackingList,
+                        resumeTrackingList = resumeTrackingList,
+                        rewindTrackingList = rewindTrackingList
+                    )
                 } catch (e: XPathExpressionException) {
                     throw RuntimeException(e)
                 }
@@ -288,7 +342,12 @@
                         clickTrackingList = acc.getClickTrackingList() + v.getClickTrackingList(),
                         viewableImpressionList = v.viewableImpressionList,
                         progressTrackingList = acc.getProgressTrackingList() + v.getProgressTrackingList(),
-                        yahooJapanExtension = acc.yahooJapanExtension.merge(v.yahooJapanExtension)
+                        yahooJapanExtension = acc.yahooJapanExtension.merge(v.yahooJapanExtension),
+                        muteTrackingList = acc.getMuteTrackingList() + v.getMuteTrackingList(),
+                        unmuteTrackingList = acc.getUnmuteTrackingList() + v.getUnmuteTrackingList(),
+                        pauseTrackingList = acc.getPauseTrackingList() + v.getPauseTrackingList(),
+                        resumeTrackingList = acc.getResumeTrackingList() + v.getResumeTrackingList(),
+                        rewindTrackingList = acc.getRewindTrackingList() + v.getRewindTrackingList()
                     )
                 }
             }
@@ -333,6 +392,28 @@
 
         fun getSkipTrackingList(): List<String> {
             return replaceCacheBustingMacro(skipTrackingList)
+        }
+
+        // Beacons for playback-control actions of the viewer. Unlike progress beacons they are not
+        // tied to a position in the ad, so the player decides when to send them.
+        fun getMuteTrackingList(): List<String> {
+            return replaceCacheBustingMacro(muteTrackingList)
+        }
+
+        fun getUnmuteTrackingList(): List<String> {
+            return replaceCacheBustingMacro(unmuteTrackingList)
+        }
+
+        fun getPauseTrackingList(): List<String> {
+            return replaceCacheBustingMacro(pauseTrackingList)
+        }
+
+        fun getResumeTrackingList(): List<String> {
+            return replaceCacheBustingMacro(resumeTrackingList)
+        }
+
+        fun getRewindTrackingList(): List<String> {
+            return replaceCacheBustingMacro(rewindTrackingList)
         }
 
         // One candidate rendition from MediaFiles. The URL is the element text, and the other
@@ -464,8 +545,9 @@
                 /**
                  * Named quartile events map to fixed percentages, for example "midpoint" to "50%"
                  * and then 0.5. A "progress" event is classified by the form of its offset. Every
-                 * other event, including creativeView and skip (which have their own lists),
-                 * becomes UnknownTracking.
+                 * other event becomes UnknownTracking. That includes creativeView, skip and the
+                 * playback-control events mute, unmute, pause, resume and rewind, which have their
+                 * own lists in Ad.
                  */
                 fun from(durationMillis: Int, node: Node): ProgressTracking {
                     val event = XmlUtil.getString(node.attributes, "event", "")
